The photo-set parser only understands responses whose fields sit at the top level. When the server sends the same photo set wrapped as errcode, errmsg and a "data" object, the parser returns a bean with every field empty and no image list. Both photo screens then treat this as a failed load, even though the images are in the response. The errcode and errmsg values are also thrown away, so a caller cannot show why a request failed. Both response shapes should parse to the same result, and the status fields should reach the caller.

Today getBean builds a JSONObject from the whole string and reads every field with optString straight from that object. The image list comes from optJSONArray("imglist") on the same object. The class comment says this outright: fields sit at the top level, not under "data", and errcode and errmsg are not read. That is fine for a bare photo set.

When a wrapped response arrives, every optString call misses and returns an empty string. commentnum then falls through to "0". optJSONArray("imglist") returns null, so imglist stays null. The callers check imglist != null after getBean and bail out when it is null. A perfectly good wrapped photo set therefore looks exactly like a broken one to both photo screens. Nothing throws, so the failure is silent.

My plan is to choose the object that holds the photo-set fields before any field is read. Everything below that point then runs unchanged against the chosen object. I put the choice in a small private static method, getPayload, that takes the parsed root. In getBean, the root gets its own name, and the local the rest of the method already uses, jsonObject, becomes the result of getPayload. That keeps the long run of optString lines, the title fallback, the commentnum normalisation and the imglist loop exactly as they are. I would rather not duplicate or reindent that block, and I don't want to turn it into a method that takes the bean and an object, because that would touch every line for no gain.

The rule in getPayload has to keep bare photo sets parsing exactly as they do now. I can't rule out that some bare set carries a member called "data" of its own. So the top level wins whenever it has "id" or "imglist" itself. Only when neither key is present do I look at optJSONObject("data"). I use that object if there is one and fall back to the root otherwise. optJSONObject returns null for a missing key, for JSON null and for a non-object value such as a string. All of those cases fall back to the root and behave as they do today. I choose not to guess at double-encoded strings or at a "data" array, because nothing here suggests either.

errcode and errmsg are always read from the root, since that is where a wrapper puts them. I store them as two new public String fields, next to the other string fields and in the same style. They hold whatever optString returns, which is an empty string when the key is absent. I deliberately don't interpret errcode. I don't know which values mean success, and turning an error code into a null return or an exception would change what callers get today. Callers already treat a null imglist as failure. With the new fields they can also show errmsg if they want to, but nothing forces them to.

Take a wrapped input: errcode "0", errmsg "ok", and data holding id "12", title "Harbour", commentnum "null" and an imglist of two objects. Under the present lines the bean has id "", title "", commentnum "0" and imglist null, and the screen treats the load as failed. Under the new lines the root has no "id" or "imglist", so the data object becomes the payload. The bean then has id "12", title "Harbour", commentnum "0", imglist with two PhotoData in array order, errcode "0" and errmsg "ok".

Now a bare input: id "7" and imglist of one object, with no errcode. The root has "id", so it stays the payload. The bean is identical to today's, apart from errcode and errmsg, which are both "". An error-only envelope such as errcode "40001" with errmsg "not found" and no data falls back to the root. That gives the same empty bean with null imglist as today, except that errcode is now "40001" and errmsg is "not found".

The throwing behaviour does not change. Malformed JSON still fails in the JSONObject constructor. A non-object element in the payload's imglist still fails at the cast and leaves getBean. Blank input still returns null before any parsing. The title fallback to "" and the commentnum normalisation apply to the payload's values, which is what they are for. needRefresh is still not set by getBean.

Two comments need mending. The class comment has to stop saying the fields are only at the top level and that errcode and errmsg are not read. The imglist field comment should say that the list comes from the payload's "imglist". The commentnum comment about a missing key stays true, because optString on the payload still returns an empty string for a missing key.

Callers compile unchanged. They call getBean with a string, read id, summary, commentnum and imglist, and set title on beans they build themselves. None of those names or types move, and the two new fields only add to the class. For any input that parses today with a bare layout and has "id" or "imglist" at the top level, every existing field gets the same value.

A test should pin down a few cases. First, a wrapped set and the equivalent bare set must produce equal field values and the same imglist size and order. Second, a bare set that also contains a "data" object must still be read from the top level. Third, an envelope without "data" must yield empty fields, a null imglist and the stored errcode and errmsg. Fourth, a "data" value that is a string or JSON null must fall back to the root. Finally, a non-object element inside a wrapped imglist must still throw out of getBean.

@@ -1,8 +1,9 @@
 /*
- * Parses a photo-set JSON object whose fields sit at the top level, not under "data", and whose
- * images come from the "imglist" array through PhotoData.getPhotoData. Unlike most parsers here,
- * getBean catches nothing: malformed JSON or a non-object list element propagates to the caller,
- * and only blank input returns null. errcode and errmsg are not read.
+ * Parses a photo-set JSON object whose fields sit either at the top level or, in the wrapped
+ * response form, under a "data" object; its images come from the "imglist" array through
+ * PhotoData.getPhotoData. Unlike most parsers here, getBean catches nothing: malformed JSON or a
+ * non-object list element propagates to the caller, and only blank input returns null. errcode
+ * and errmsg are always read from the top level and stored as they are, without interpretation.
  */
 package com.tallario.video.bean;
 
@@ -29,7 +30,8 @@
     public String admin_id;
     public String imgsum;
     /**
-     * Null when "imglist" is missing or empty; otherwise it holds one PhotoData per element, in
+     * Null when the payload's "imglist" is missing or empty; otherwise it holds one PhotoData per
+     * element, in
      * array order.
      */
     public List<PhotoData> imglist;
@@ -43,6 +45,15 @@
     public String title_img;
 
     /**
+     * Top-level "errcode" of the response, or an empty string when the response has none.
+     */
+    public String errcode;
+    /**
+     * Top-level "errmsg" of the response, or an empty string when the response has none.
+     */
+    public String errmsg;
+
+    /**
      * Not set by getBean.
      */
     public boolean needRefresh;
@@ -52,7 +63,12 @@
             return null;
         }
         PhotoBean bean = new PhotoBean();
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject root = new JSONObject(result);
+        bean.errcode = root.optString("errcode");
+        bean.errmsg = root.optString("errmsg");
+        // Every photo-set field below is read from the payload, which is either the root itself
+        // or the object under "data" in the wrapped response form.
+        JSONObject jsonObject = getPayload(root);
         bean.id = jsonObject.optString("id");
         bean.title = jsonObject.optString("title");
         bean.title_img = jsonObject.optString("title_img");
@@ -99,4 +115,22 @@
         }
         return bean;
     }
+
+    /**
+     * Picks the object that holds the photo-set fields. A wrapped response carries them under a
+     * "data" object next to errcode and errmsg; a bare photo set carries them at the top level.
+     * The top level wins whenever it has "id" or "imglist" itself, so a bare photo set that also
+     * contains a "data" member is read exactly as before. When "data" is missing, null or not an
+     * object, the root is used as well.
+     */
+    private static JSONObject getPayload(JSONObject root) {
+        if (root.has("id") || root.has("imglist")) {
+            return root;
+        }
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            return root;
+        }
+        return data;
+    }
 }
